The login data hands out its two status flags and the user's identity only as raw server strings. Every page that needs to know whether a password is still to be set, whether the beginner guide is still to be shown, or whether the user is a model or a merchant must repeat the "1" test or the exact Chinese label. A slip there fails silently.

Let the login data answer these three questions itself. A missing flag should count as no, and a missing or unfamiliar identity should give a definite "other" answer. The existing raw values must stay as they are.

The login data keeps what the server sends and leaves its interpretation to whoever reads it. The comment above getIs_edit_pwd says so outright: the flags are strings, and the reader is told to test them with "1".equals(value) and not to parse them. The comment above getType does the same for identity, warning that a comparison must match the exact string from the server. Both comments are correct, but they are rules that a caller has to remember, and nothing in the class applies them.

The weakness is that breaking either rule still compiles. If is_edit_pwd is null, a caller who writes getIs_edit_pwd().equals("1") gets a NullPointerException, and one who writes Integer.parseInt(getIs_edit_pwd()) gets a NumberFormatException. A caller who compares getType() with a slightly wrong label gets false and no hint of why. The class already knows the right way to ask, so it should be the one asking.

For the flags I want two plain boolean methods, needsPassword() and needsGuide(), each using the very test the comment recommends. The names state what "1" means, which matters most for is_edit_pwd: read cold, that name could as easily suggest that the password has already been edited, while "1" means it has not been set yet. Putting the meaning in the method name removes the chance of reading the flag backwards.

For identity a pair of booleans would work, but the value is one choice out of several, and a page that treats models and merchants differently probably wants a switch or a single comparison. So I prefer a small enum, Role, with MODEL, MERCHANT and OTHER, and a role() method that turns the label into one of them. The two labels then stand in one place in this class, next to the names that code uses for them.

OTHER is there because the set of labels belongs to the server, not to the app. If I returned null for an unknown label, every caller would need a null check, and a switch on the result would throw. If I threw an exception, a new identity on the server side could break a page that merely wanted to know whether the user is a merchant. OTHER lets such a page say "not a merchant" and carry on. It also covers the case where no identity arrives at all, and the raw label remains available through getType() for anyone who has to tell those cases apart.

Changing the types of the existing accessors is the obvious alternative, and I reject it. If getIs_guide() returned a boolean or getType() returned the enum, code that handles them as strings would stop compiling, and the fields behind them would no longer mirror the reply. The login, fast login and register presenters all pass this data on to LoginUtil.saveData and to the IM login, so the strings are probably read in several places. Leaving the getters and setters alone lets pages move to the new methods one at a time.

The new methods compute their answer on each call and store nothing. No field is added, so a parser that works on fields has nothing new to map, and setting a flag or the type afterwards is reflected at once, since there is no second copy to fall out of step. I also keep the names free of the get and is prefixes. A serializer that works from getters would otherwise see extra properties and write them out next to the server's own.

Take two concrete replies. With is_edit_pwd at "1", a caller today receives "1" and has to know what that implies; needsPassword() returns true. With is_edit_pwd absent, getIs_edit_pwd() returns null today and still will, while needsPassword() returns false without throwing. A value of "0" also gives false, and so does any other text, because only the exact string "1" counts.

For identity, a type of "商家" comes back from getType() as that text, and role() gives MERCHANT for it. A type of "商家 " with a trailing space gives OTHER, because Role.of compares the label as it stands. I am leaving out trimming on purpose: the existing comment requires an exact match, and being lenient here would make role() disagree with callers that still compare the string. A null type also ends at OTHER. The loop skips OTHER before it touches the label, so that constant's own null label is never dereferenced, and equals on a real label simply returns false for null.

The existing comments need to follow. The advice above getIs_edit_pwd should point to the two methods, since repeating the test by hand is no longer the recommended route, while keeping the warning about parsing for anyone who reads the raw value. The comment above getType stays true but should mention role(). The file's opening comment describes only strings kept as sent, so it should also say that the class now answers questions about them.

One thing has to be checked outside this class. The data is meant to be serializable so that it can travel through Intent and ARouter, and adding public methods alters the default serial version id of a class that does not pin one. Within a single running app both ends share the same class, so passing it between pages is unaffected. It would matter only if LoginUtil.saveData wrote the object to disk with Java serialization, which I consider unlikely but would confirm before release.

A test should pin down the edges more than the happy path. For each flag, "1" gives true, and "0" and null give false, with the two flags set differently in one case so that a mix-up between them shows. For identity, both known labels map to their constants, while null, an unknown label and a label with a stray space all give OTHER. One more case should call setType after role() has been read and expect the new answer, and should check that getType() still returns exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Parses the login reply into the common code and msg plus a DataBean. The DataBean keeps the
  * session credentials, the profile fields and a few status flags exactly as the server sends them,
- * all as strings.
+ * all as strings. Beside the raw strings it answers what the app asks of them: whether a password
+ * is still to be set, whether the beginner guide is still to be shown, and which role the user has.
  */
 package com.fenvato.iwb.lib_common.bean;
 
@@ -19,6 +20,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * 用户身份。type 是服务器返回的身份文字，这里把已知的文字对应到固定的值，
+     * 页面可以直接比较或用于 switch，不必各自再写一遍文字
+     */
+    public enum Role {
+        /** 模特 */
+        MODEL("模特"),
+        /** 商家 */
+        MERCHANT("商家"),
+        /** 服务器没有返回身份，或返回了这里不认识的身份 */
+        OTHER(null);
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label must match exactly, with no trimming. Anything unknown, null included, gives
+         * OTHER, so a label the server adds later does not break the pages that ask for a role.
+         */
+        static Role of(String label) {
+            for (Role role : values()) {
+                if (role != OTHER && role.label.equals(label)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -116,8 +149,9 @@
         }
 
         /**
-         * These flags are strings. Test them with "1".equals(value), which also handles null,
-         * rather than parsing them to an int, which throws on null.
+         * The flags are kept as the raw strings of the server. To test them, use needsPassword()
+         * and needsGuide(), which also handle null, rather than parsing them to an int, which
+         * throws on null.
          */
         public String getIs_edit_pwd() {
             return is_edit_pwd;
@@ -127,6 +161,13 @@
             this.is_edit_pwd = is_edit_pwd;
         }
 
+        /**
+         * 是否还需要设置密码：is_edit_pwd 为 "1" 时返回 true，其他值或未返回时为 false
+         */
+        public boolean needsPassword() {
+            return "1".equals(is_edit_pwd);
+        }
+
         public String getIs_guide() {
             return is_guide;
         }
@@ -136,8 +177,15 @@
         }
 
         /**
+         * 是否还需要进入新手引导：is_guide 为 "1" 时返回 true，其他值或未返回时为 false
+         */
+        public boolean needsGuide() {
+            return "1".equals(is_guide);
+        }
+
+        /**
          * type holds the label text itself, so any comparison must match the exact string the
-         * server sends.
+         * server sends. To tell the known roles apart, use role() instead of comparing the text.
          */
         public String getType() {
             return type;
@@ -146,5 +194,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The role that type stands for, never null. It is worked out on each call and not kept in
+         * a field, so it always follows type and adds nothing to the parsed or serialized data.
+         */
+        public Role role() {
+            return Role.of(type);
+        }
     }
 }
